When a:hlinkClick leaves out history, highlightClick or endSnd, the hyperlink model reports the flag as null. Any code that needs a plain true/false must work out the schema default itself or risk a NullPointerException. The model should offer the effective value of each flag directly.

The three flags are stored as boxed Booleans that start null, and getHistory, getHighlightClick and getEndSnd return them unchanged. Keeping the null is useful, because it lets the importer tell an absent attribute from an explicit one, and the field comment says so. The same comment also warns that unboxing without a null check throws. So every consumer that wants a real boolean has to repeat the null check and know the default for each attribute. One import path already copies the raw Booleans into another model, and it probably does this so the question of defaults can be put off.

I want to keep the existing getters exactly as they are, since callers rely on getting null through. Changing their return type or replacing null with a default would break that. Instead I will add one primitive-returning accessor per flag next to the existing getters. Each one resolves null to the attribute's schema default: true for history, false for highlightClick and false for endSnd. I write the checks as short-circuit expressions, `history == null || history.booleanValue()` and `x != null && x.booleanValue()`, so no unboxing ever happens on null. The field comment needs one more sentence pointing to these accessors and naming the defaults.

There are no other edge cases. A flag that was set explicitly always wins over its default, and none of the setters, fields or existing getters change, so current callers compile and behave the same. A test should build a fresh DrawingMLCTHyperlink and check that the three new accessors give true, false and false. It should then set each flag to the opposite value and check that the explicit value comes back. It should also check that getHistory still returns null on a fresh object.

Here is what changes for callers. On a fresh object, unboxing getHistory() today throws NullPointerException, while isHistoryOrDefault() returns true. After setHighlightClick(Boolean.TRUE), getHighlightClick() still returns Boolean.TRUE, and isHighlightClickOrDefault() returns true. If endSnd was never set, isEndSndOrDefault() returns false.

@@ -23,7 +23,8 @@
     private String tooltip = null;
     /**
      * Boxed Booleans so that an absent flag reads as null instead of false; unboxing one without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The ...OrDefault accessors instead resolve an absent
+     * flag to its schema default (history true, highlightClick and endSnd false).
      */
     private Boolean history = null;
     private Boolean highlightClick = null;
@@ -43,6 +44,21 @@
 
     public Boolean getHistory() {
         return this.history;
+    }
+
+    /** @return the history flag, or true when it was not set */
+    public boolean isHistoryOrDefault() {
+        return this.history == null || this.history.booleanValue();
+    }
+
+    /** @return the highlightClick flag, or false when it was not set */
+    public boolean isHighlightClickOrDefault() {
+        return this.highlightClick != null && this.highlightClick.booleanValue();
+    }
+
+    /** @return the endSnd flag, or false when it was not set */
+    public boolean isEndSndOrDefault() {
+        return this.endSnd != null && this.endSnd.booleanValue();
     }
 
     public String getInvalidUrl() {
